Consuming everything left in a FlatteningIterator with forEachRemaining goes through the inherited one-element-at-a-time path, so the inner iterator is asked twice whether it has more for every element, and any faster bulk traversal it offers is never used. Make bulk consumption hand each inner iterator its whole remainder. Order, laziness between inner iterators and merging of nested ones must stay as they are, and remove afterwards must still drop the last element delivered. An action that calls remove during the traversal, or throws partway, may now see whatever the inner iterator does in that case.

The class flattens many iterators into one, and its whole traversal is expressed through hasNext and next. It does not define forEachRemaining, so it gets the default from java.util.Iterator, which loops on hasNext and passes the result of next to the action. That is correct, but it ignores the one thing this class knows and the default cannot: the elements come in runs, and each run belongs to a single inner iterator that can be asked to deliver all of it.

The cost is easy to see. hasNext reads currentIterator, checks it for null and calls its hasNext. next opens with a hasNext call of its own before it touches the element. So under the default loop, each element costs two questions to the inner iterator before it is delivered. An inner iterator such as the one from ArrayList has its own forEachRemaining that walks the backing array directly, and that never gets a chance to run.

The smallest fix would be a forEachRemaining that loops on this.hasNext() and drains currentIterator each time. It works, but after every drain it asks an iterator that has just been emptied whether it has more. I prefer to give the step from one inner iterator to the next its own method. hasNext already consists of two parts: a look at the current iterator, and the move to another one when the current is dry. Bulk traversal needs the first part once at the start and only the second part after that.

So I split hasNext along that line. It keeps the null check and the question to the current iterator, and returns true at once if there is an element. Otherwise it returns the result of a private advance method. advance keeps the existing outer loop and the search for an outer iterator in place, and at the bottom of each round it checks the iterator it has just landed on, returning true if that one has an element and going round again if not.

This ordering keeps the existing results. Today the check sits at the top of the loop, so a freshly chosen inner iterator is null-checked and questioned at the start of the following round. In advance the same check happens at the end of the round that chose it, after a nested iterator has had its outerIterator taken over. Nothing runs between those two points, so a null currentIterator still fails with the same NullPointerException, and empty inner iterators are still skipped one after another.

forEachRemaining is then short. It rejects a null action first, as the default does, so a null fails even when nothing is left. If hasNext is true it enters a do loop: take currentIterator, store it in lastIterator, call its forEachRemaining with the action, and continue while advance finds another one. Both hasNext and advance return true only when currentIterator has an element, so the loop never drains an empty iterator.

That guarantee matters for remove. remove acts on lastIterator, and after the default loop that field points at the iterator that produced the final element. If I stored every iterator I passed, a trailing empty one would take the slot and remove would be sent to an iterator that had delivered nothing. Because empty ones are skipped inside advance, lastIterator only ever receives an iterator that is about to deliver something. I store it before the drain, not after, so that it already names the right iterator if the action throws.

Take currentIterator over 1, 2, 3 with an outerIterator that yields an empty iterator and then one over 4. Today the first inner iterator is asked hasNext seven times: twice for each of its three elements and once more to learn it is dry. The empty one is asked once, and the one holding 4 is asked three times, which makes eleven. With the new loop this class asks each of the three once, so three in all, and the action still receives 1, 2, 3, 4. A remove call afterwards goes to the iterator over 4 in both cases.

For the trailing case, take currentIterator over 1, 2 and an outerIterator that yields only an empty iterator. After the drain of 1 and 2, advance visits the empty iterator, finds nothing, goes round again and returns false. lastIterator still holds the iterator over 1, 2, so remove drops the 2, as it does under the default loop. If nothing was left to begin with, the do loop is never entered and lastIterator is untouched, which also matches.

Two things do change for an unusual action. One that calls remove on this iterator while the traversal is running works today, because each element goes through next. Now it depends on the inner iterator, and the ArrayList one, for example, does not record its last position until its bulk loop ends. Likewise, after an action throws, how far the inner iterator has moved is up to that iterator. Iterator does not promise a behaviour for modification by the action, so I accept this, but a caller that relies on it has to use a plain hasNext and next loop. Whether any caller does still has to be checked.

The comments need to keep up. The class comment says currentIterator must be set before the first hasNext call, but the requirement really covers any traversal call, so I word it that way and mention the bulk path. The comment in remove speaks of one remove per next and has to include a bulk traversal. The exception message there, which mentions next() but not forEachRemaining, stays as it is, since it is text that others may match on.

A test should pin the delivered order across empty inner iterators and across a nested FlatteningIterator, with part of the elements already taken through next. It should check that remove after the traversal drops the last element, including with an empty iterator at the end, and that a second remove fails. A counting inner iterator can confirm that its forEachRemaining is called once and that this class asks it hasNext only once. Finally, a null action should throw even when the iterator is exhausted.

@@ -2,30 +2,42 @@
  * Walks the elements of many iterators in turn. outerIterator yields the inner iterators,
  * currentIterator is the one being read, and iteratorStack keeps outer iterators to return to
  * later. When an inner iterator is itself a FlatteningIterator, its state is merged into this one
- * instead of nesting. currentIterator must be set before the first hasNext call. remove acts on
- * the iterator that produced the last element.
+ * instead of nesting. currentIterator must be set before the first call to hasNext, next or
+ * forEachRemaining. forEachRemaining hands each inner iterator its whole remainder at once, so a
+ * bulk traversal offered by an inner iterator is used. remove acts on the iterator that produced
+ * the last element.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class FlatteningIterator implements Iterator {
     public ArrayDeque iteratorStack;
     public Iterator outerIterator;
     public Iterator currentIterator;
+    // The inner iterator that produced the last element, whether through next or forEachRemaining.
+    // It is never set to an inner iterator that turned out to be empty.
     public Iterator lastIterator;
 
     @Override
     public final boolean hasNext() {
+        Iterator current = this.currentIterator;
+        Objects.requireNonNull(current);
+        if (current.hasNext()) {
+            return true;
+        }
+
+        return this.advance();
+    }
+
+    // Moves currentIterator on to the next inner iterator that has an element, skipping empty
+    // ones. Returns false when there is none. Must only be called once the present
+    // currentIterator is exhausted, because whatever it still holds would be skipped.
+    private boolean advance() {
         while(true) {
-            Iterator current = this.currentIterator;
-            Objects.requireNonNull(current);
-            if (current.hasNext()) {
-                return true;
-            }
-
             Iterator iterator;
             // Finds an outer iterator with more inner iterators, taking them from the front of the
             // stack in turn. When both run out, iteration is finished.
@@ -75,6 +87,27 @@
 
                 this.outerIterator = nested.outerIterator;
             }
+
+            Iterator current = this.currentIterator;
+            Objects.requireNonNull(current);
+            if (current.hasNext()) {
+                return true;
+            }
+        }
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        if (this.hasNext()) {
+            // Here and after each successful advance, currentIterator has at least one element.
+            do {
+                Iterator current = this.currentIterator;
+                // Set before the elements are delivered, so it is right even if the action throws.
+                // Empty inner iterators never get here, so remove still reaches the last element.
+                this.lastIterator = current;
+                current.forEachRemaining(action);
+            } while (this.advance());
         }
     }
 
@@ -99,7 +132,8 @@
         Iterator last = this.lastIterator;
         if (last != null) {
             last.remove();
-            // Clearing the reference allows only one remove per next, and a second call fails.
+            // Clearing the reference allows only one remove per next or per forEachRemaining that
+            // delivered an element, and a second call fails.
             this.lastIterator = null;
         } else {
             IllegalStateLogger.throwIllegalState("no calls to next() since the last call to remove()");
